The item card hands its background colour `bg` to the row content as the content colour. Whatever the row draws in the content colour, such as text and icons, therefore comes out in the same colour as the card's own background and can vanish against it. The row content should instead get a content colour that stands out from `bg`: black on light backgrounds and white on dark ones. This should hold at least for ordinary sRGB colours, and `WeightedRow` should still receive the unchanged background value. Without this, every bar built with this card risks unreadable labels.

In `f`, once the row node has been emitted and its settings written, the body reads `long bg = this.bg` and calls `x0.b_2.a`. That call gets a provided value built from `new q1.p_2(bg)` and the content lambda wrapping `new WeightedRow(bg, leading, trailing, weight, on)`. The comment above it says plainly what happens: the background colour is provided as the content colour. So the colour the row is meant to draw on and the colour the row is meant to draw with are the same value.

The cause is not in the mask handling or the node emission. It is only that one argument. `WeightedRow` already gets `bg` as its own first argument, so the row has the background value whenever it needs it. The value worth providing to its children is a foreground that reads against that background.

I see two ways to fix it. One is to add a sixth constructor argument for the content colour and let callers choose. That changes the constructor that `ForecastScreenContent` calls with five arguments, and it pushes the contrast decision onto every caller. The other is to derive the content colour from `bg` inside the card. That keeps the constructor, the public fields and the `WeightedRow` call exactly as they are. I take the second.

The derivation works on the raw long. The background long is probably the packed colour value that `new q1.p_2(...)` already takes today. When its low six bits are zero, the upper 32 bits hold ARGB. I linearise each 8-bit channel with the usual sRGB curve: divide by 255, then `c / 12.92` at or below 0.04045, or `((c + 0.055) / 1.055)^2.4` above it. From those I form relative luminance as `0.2126 r + 0.7152 g + 0.0722 b`. The pivot is 0.179, the luminance at which black and white give the same contrast ratio. Above it I return packed opaque black, `0xFF00000000000000L`; otherwise packed opaque white, `0xFFFFFFFF00000000L`. Both are written in the same packed form, so they go through the same `new q1.p_2(...)` wrapper as before.

Here are two examples. For `bg = 0xFFFFFFFF00000000L` (white), the provided content colour today is that same white, and the text disappears. With the new lines all three channels linearise to 1.0, luminance is 1.0, which is above 0.179, and the content colour becomes `0xFF00000000000000L`. For a dark blue with ARGB `0xFF1565C0`, the channels linearise to roughly 0.0075, 0.130 and 0.527. That gives a luminance of about 0.133, below the pivot, so the content colour is white. Today it would again be the same blue.

There are edge cases. A colour whose low six bits are non-zero is probably packed in a different colour space, with components that are not plain 8-bit fields. Rather than misread those bits, the helper returns such a value unchanged, which is exactly today's behaviour for that case; the task therefore only promises the fix for ordinary sRGB colours. Alpha is ignored: a translucent background is judged by its RGB alone, since the card cannot know what lies beneath it. The channel extraction uses `>>` on an int and then masks with `0xFF`, so the sign bit from an opaque alpha cannot leak into the red channel.

Beyond the call site, three other places change. The class comment gains a sentence about the content colour. The packed black, packed white and pivot become named constants next to the fields. The helper and its channel linearisation go right after the constructor. The comment above the provider call currently claims the background colour is provided, which would become false, so it is reworded to say that a contrasting colour is provided and that `WeightedRow` still receives `bg`. The mask check, the node emission and `composer.q(true)` stay untouched.

A test should call the helper directly; it is package-private and static, so a test can reach it. It should pin white mapping to black, black mapping to white, the dark blue above mapping to white, and a mid grey on either side of the pivot. It should also check that a value with non-zero low bits comes back unchanged.

@@ -3,7 +3,8 @@
  * composer.O decide from the change mask whether to emit anything. On the emit path it builds one
  * layout node from a fixed-height modifier, the u.i_2.a arrangement and alignment j1.c_2.n, with a
  * WeightedRow child that receives all five fields. The fields are set in the constructor and only
- * read in f, so showing other values takes a new instance.
+ * read in f, so showing other values takes a new instance. The row content is given black or white
+ * as content colour, whichever contrasts with bg, rather than bg itself.
  */
 package app.weather.ui;
 
@@ -18,6 +19,13 @@
     public final boolean on;
     public final String weight;
 
+    /** Packed opaque black, used as content colour on light backgrounds. */
+    private static final long CONTENT_ON_LIGHT = 0xFF00000000000000L;
+    /** Packed opaque white, used as content colour on dark backgrounds. */
+    private static final long CONTENT_ON_DARK = 0xFFFFFFFF00000000L;
+    /** Relative luminance at which black and white give the same contrast ratio. */
+    private static final double CONTRAST_PIVOT = 0.179;
+
     /**
      * Parameters arrive as (colour, leading, trailing, String, boolean) but are stored as bg,
      * leading, trailing, on, weight; WeightedRow later receives them back in constructor order.
@@ -28,6 +36,28 @@
         this.trailing = trailing;
         this.on = z;
         this.weight = str;
+    }
+
+    /**
+     * Picks black or white content for the given packed background colour, whichever contrasts
+     * more. Only colours packed in sRGB form (low six bits zero, ARGB in the upper 32 bits) are
+     * examined; any other colour is returned unchanged.
+     */
+    static long contentColorFor(long background) {
+        if ((background & 0x3FL) != 0L) {
+            return background;
+        }
+        int argb = (int) (background >>> 32);
+        double r = toLinear((argb >> 16) & 0xFF);
+        double g = toLinear((argb >> 8) & 0xFF);
+        double b = toLinear(argb & 0xFF);
+        double luminance = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        return luminance > CONTRAST_PIVOT ? CONTENT_ON_LIGHT : CONTENT_ON_DARK;
+    }
+
+    private static double toLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -67,8 +97,9 @@
             }
             x0.b_2.y(h2.i_2.c, materialized, composer);
             long bg = this.bg;
-            // Provide the background colour as content colour to the row content
-            x0.b_2.a(s0.j0_2.a.a(new q1.p_2(bg)), f1.j_2.d(-1527069815, new WeightedRow(bg, leading, trailing, weight, on), composer), composer, 56);
+            // Provide a colour that contrasts with the background as content colour to the row
+            // content; WeightedRow itself still receives bg
+            x0.b_2.a(s0.j0_2.a.a(new q1.p_2(contentColorFor(bg))), f1.j_2.d(-1527069815, new WeightedRow(bg, leading, trailing, weight, on), composer), composer, 56);
             // Reached only on the branch that called c0(), after the node's settings and its
             // WeightedRow content have been emitted.
             composer.q(true);
